Looking up a target by an index that is out of range in the null placeholder facade is needlessly expensive. A miss is an ordinary answer there, documented as null, yet each one is found by letting the list throw an exception and swallowing it. Every lookup and every range test also works out afresh whether the raw or the filtered targets apply. Make both cheap, for hits and misses alike. Results must stay exactly as they are: the same targets, null for any index outside the list, and the same switching between raw and filtered targets.

The cost sits in getTarget. It calls get(index) on one of two ArrayLists inside a try block, and an empty catch of IndexOutOfBoundsException turns a bad index into null. The answer is right, but the route is expensive: for every miss the list builds an exception, with its message and stack trace, only for it to be thrown away a few lines later. The comment above the method says that null on an index problem is the contract, so a miss is a normal result and not an error.

How often misses occur depends on the code that expands parameterized strings. MxParameterizedStringTest passes a fresh MxNullParamStringFacade to checkSyntax, so this class serves syntax checking. Such a check probably asks for targets by index and meets the end of the list in the ordinary course of its work, because the placeholder has only a handful of them. I have not measured anything; the argument is simply that an exception costs far more than two integer comparisons.

The second, smaller cost is that getTarget and hasTarget each test myUsingRawTargets and then repeat the same expression for either list. The flag changes only in useRawTargets and reset, while the lookups are the part that repeats. It makes more sense to settle the choice when it changes. I therefore replace the boolean with a reference, myActiveTargets, that points at whichever list is in force. The two switching methods assign it, and the lookups just read it.

I could keep the flag and put a range check in each branch of getTarget. That would remove the exception, but it would leave four near-identical bounds expressions across the two methods. Having getTarget call hasTarget is also tempting, but hasTarget is public and can be overridden, so the safety of a private lookup would then hang on a subclass. A direct check against myActiveTargets.size() in each method is short and keeps them independent.

Take the default state, where the filtered list holds nodes A, C and D. For index 3, the present getTarget calls myTargetsList.get(3), which throws, and the catch leaves target as null. With the new lines, 3 is not below the size of 3, so get is never called and null comes back directly. Index -1 goes the same way: an exception and null today, a failed first comparison and null afterwards. For index 2 both versions return node D, and hasTarget(2) is true in both.

After useRawTargets the list in force is node A and group B. Index 1 gives the group as before, and index 2 gives null, now without an exception, while hasTarget(2) is false. After reset, index 2 is node D again. The initial state needs care: a boolean field starts out as false, which meant filtered, whereas a reference starts out as null. The constructor therefore has to point myActiveTargets at myTargetsList as soon as that list exists, or the first lookup would fail with a NullPointerException.

The reference must be the list itself and not a copy. The constructor creates both lists empty and fills them afterwards, so a copy taken at that point would stay empty for good. The same holds for removing targets: that has to empty the existing lists in place and not assign new ones, which I still need to check against the rest of the class. I state the rule in the field comment so that nobody breaks it later. The comment in reset speaks of clearing a flag, which would no longer be true, so it has to change too.

A test should pin down behaviour and not timing. For the filtered list it should check hasTarget and a getter such as getTargetName at -1, 0, 2 and 3, then repeat at -1, 1 and 2 after useRawTargets, and once more after reset. It should also confirm that once the targets have been deleted, index 0 finds nothing in either mode. Callers need no change, since no public signature moves and the constructor still takes no arguments.

@@ -36,10 +36,10 @@
     private String []myArgumentValues;
     private Map myToolPropertyValues;
 
-    // Should we return the targets that initially were specified to use for tool nodes
-    // or should we use the targets that actually got used for the tool nodes (maybe some
-    // filtering happened)?
-    private boolean myUsingRawTargets;
+    // The list that lookups read: either the targets that initially were specified to use for
+    // tool nodes, or the targets that actually got used for the tool nodes (maybe some
+    // filtering happened). Always one of the two lists below, never a copy of it.
+    private List myActiveTargets;
 
     private List myRawTargetsList;
     private List myTargetsList;
@@ -70,6 +70,9 @@
         // of B, so the filtered list is the raw list with the group expanded.
         myRawTargetsList = new ArrayList(2);
         myTargetsList = new ArrayList(4);
+
+        // Start out with the filtered targets, until useRawTargets() is called.
+        myActiveTargets = myTargetsList;
 
         // The names are fixed literals, so these exceptions are not expected. Each handler asserts
         // false to mark it as unreachable.
@@ -135,7 +138,7 @@
      */
     public void useRawTargets() {
         // Stays in effect until reset(), and selects the list used by getTarget and hasTarget.
-        myUsingRawTargets = true;
+        myActiveTargets = myRawTargetsList;
     }
 
     /**
@@ -146,8 +149,8 @@
      *  we reset ourselves.
      */
     public void reset() {
-        // Only clears the raw-targets flag. Targets removed by deleteTargets() stay removed.
-        myUsingRawTargets = false;
+        // Only goes back to the filtered list. Targets removed by deleteTargets() stay removed.
+        myActiveTargets = myTargetsList;
     }
 
     /**
@@ -166,19 +169,12 @@
      * Return <code>null</code> on index out of bounds problems.
      */
     private MxObject getTarget(int index) {
-        // Any index outside the active list, negative or too large, yields null instead of an
-        // exception.
+        // Any index outside the active list, negative or too large, yields null. The range is
+        // tested up front, since a miss is an ordinary answer and should not cost an exception.
         MxObject target = null;
 
-        try {
-            if (myUsingRawTargets) {
-                target = (MxObject)myRawTargetsList.get(index);
-            }
-            else {
-                target = (MxObject)myTargetsList.get(index);
-            }
-        }
-        catch (IndexOutOfBoundsException exception) {
+        if ((index >= 0) && (index < myActiveTargets.size())) {
+            target = (MxObject)myActiveTargets.get(index);
         }
 
         return target;
@@ -218,20 +214,8 @@
      * Returns <code>false</code> if the index is not in the right range.
      */
     public boolean hasTarget(int index) {
-        boolean valueOK = false;
-
-        // Check boundaries: index cannot be negative.
-        int start = 0;
-
         // Unlike MxParamStringFacade.hasTarget, this also rejects negative indexes.
-        if (myUsingRawTargets) {
-            valueOK = (index >= start) && (index < myRawTargetsList.size());
-        }
-        else {
-            valueOK = (index >= start) && (index < myTargetsList.size());
-        }
-
-        return valueOK;
+        return (index >= 0) && (index < myActiveTargets.size());
     }
 
     public String getTargetName(int index) {
